The message listener that turns JMS messages into server-sent events is hard to follow. One long `onMessage` method reads the body from text or bytes messages, tracks a nullable `content` through nested branches, builds the event and broadcasts it, all inside a single try block. The shutdown code also loops by hand over the broadcasters just to close each one. I want this split into small steps that can be read and tested on their own, with exactly the same behaviour: the same events, the same dropped messages and the same error handling.

Today `EventMessageListener.onMessage` does three jobs in one block. It starts with `content = null`. It fills `content` from `getText()` for a `TextMessage`, or from `readBytes` into a buffer sized by `getBodyLength()` for a `BytesMessage`. Then, under `if (content != null)`, it creates an `OutboundEvent.Builder`, sets the name from `getJMSType()` and the id from `getJMSMessageID()` when each is not null, sets the data, builds the event and calls `broadcaster.broadcast(event)`. Every `JMSException` lands in one catch that prints the stack trace.

The problem is readability, not correctness. The mutable `content` variable carries state across two unrelated phases. The "dropped" case for other message types is only implied by a variable that stays null. The event-building rules sit two levels deep in a method whose name says nothing about them.

I want `onMessage` to read as one sentence: read the content, and if there is any, broadcast the event built from it. So I pull the first phase into a private static `readContent(Message)`. It returns the text for a text message, the byte array for a bytes message, and null otherwise. It uses early returns instead of an else-if chain that assigns a variable. The second phase becomes a private static `toEvent(Message, Object)`. It builds the `OutboundEvent` from the JMS type, the content and the message ID. Both helpers declare `throws JMSException`, so anything they throw still reaches the existing catch in `onMessage` unchanged. The "errors are only logged" contract keeps its wording and its place.

Inside `toEvent` I keep the calls in their current order: `getJMSType()`, then `data(content)`, then `getJMSMessageID()`. If `getJMSType()` throws, the message ID is never read and nothing is broadcast, exactly as now. The builder setters are independent, so I could chain them. Keeping the order and the separate null checks makes the unchanged behaviour obvious, though. The old inline comment about the type becoming the name and the ID becoming the id moves onto `toEvent`'s doc comment, where it describes the whole method. The comment about other message types being dropped moves next to the null check in `onMessage`, reworded because `content` is no longer "left" null but returned null.

The listener never touches anything from the enclosing `ServerSentEventsService` instance. Its only state is the `broadcaster` passed to its constructor. So I make it a `private static class`. That removes the hidden reference to the outer resource, makes clear that the listener depends only on its broadcaster, and lets the two helpers be static members of that nested class. The construction site in `subscribeToMessage`, `new EventMessageListener(broadcaster)`, compiles the same way for a static nested class, so that call needs no change.

I considered replacing the listener class with a lambda, since `MessageListener` has a single method. I decided against it. The named type documents what is registered per destination. The base class's `addMessageListener` may also treat listeners in ways I would still have to check, and a lambda would make that harder to reason about. Moving the helpers up to the outer class was another option. Keeping them next to `onMessage` keeps the message-to-event logic in one spot.

The second place is `destroy`. It loops over `broadcasterMap.values()` and calls `closeAll()` on each. That is exactly `broadcasterMap.values().forEach(SseBroadcaster::closeAll)`. The file already relies on Java 8 features such as `computeIfAbsent` with a lambda, so a method reference fits its style. Iteration over the concurrent map's values is the same weakly consistent view in both forms. Any runtime exception from `closeAll` still propagates out of `destroy`. The order with `super.destroy()` first is untouched, so the comment about closing consumers before outputs stays true.

Now the edge cases, checked case by case. For a `TextMessage` whose body is null, `getText()` returns null today, `content` stays null and nothing is sent. Under the new lines `readContent` returns that same null and the `if` skips the broadcast. For a bytes message with an empty body, today's code builds a zero-length array, which is not null, so an event with empty data is broadcast. `readContent` returns the same zero-length array, so that still happens. A `MapMessage` or `ObjectMessage` matches neither `instanceof` check. Today it leaves `content` null; after the split `readContent` falls through to `return null`. Either way nothing is broadcast and no JMS getters beyond the type checks are called.

One concrete case: a text message with body "hello", JMS type "price" and message ID "ID:42". Today the event has name "price", data "hello" and id "ID:42", and is broadcast once. With the new lines `readContent` returns "hello", `toEvent` sets the same name, data and id, and `onMessage` broadcasts it once. The same message with a null JMS type gives an event with no name and data "hello" in both versions.

A second case: a bytes message whose `getBodyLength()` is 3 and whose bytes are 1, 2, 3. Both versions build a three-byte array, fill it with `readBytes`, and hand that array to `data`. The only difference is which method holds the array before it reaches the builder.

Nothing outside this file should notice. `EventMessageListener` was already private, and the new helpers are private. The `@GET` method keeps its path, parameters and return type. The `@PostConstruct` registration is untouched. The event wire format stays the same because the builder gets the same name, data and id values. I leave `subscribeToMessage` alone. It is already short, and its calls to `computeIfAbsent` and `addMessageListener` are deliberate and commented.

For tests, the split makes targeted checks possible. A test can feed mocked `TextMessage`, `BytesMessage` and plain `Message` instances to a listener wrapping a broadcaster with a recording output. It should pin down that text and bytes bodies each yield exactly one event with the expected data. Another message type and a text message with a null body should yield none. Null type and null ID should each leave the matching field unset. A `JMSException` from `getJMSType()` or `readBytes` should be swallowed without a broadcast. A separate test should call `destroy` with two destinations subscribed and check that both broadcasters' outputs end up closed.

@@ -61,9 +61,7 @@
     public void destroy() {
         super.destroy();
 
-        for (SseBroadcaster broadcaster : broadcasterMap.values()) {
-            broadcaster.closeAll();
-        }
+        broadcasterMap.values().forEach(SseBroadcaster::closeAll);
     }
 
     @GET
@@ -85,7 +83,7 @@
         return eventOutput;
     }
 
-    private class EventMessageListener implements MessageListener {
+    private static class EventMessageListener implements MessageListener {
 
         private final SseBroadcaster broadcaster;
 
@@ -97,37 +95,49 @@
         public void onMessage(Message message) {
 
             try {
-                Object content = null;
-                // Messages that are neither text nor bytes leave content null and are dropped.
-                if (message instanceof TextMessage) {
-                    content = ((TextMessage) message).getText();
-                } else if (message instanceof BytesMessage) {
-                    BytesMessage bytesMessage = (BytesMessage) message;
-                    byte[] messageBody = new byte[(int) bytesMessage.getBodyLength()];
-                    bytesMessage.readBytes(messageBody);
-                    content = messageBody;
-                }
-
+                Object content = readContent(message);
+                // Messages that are neither text nor bytes have no content and are dropped.
                 if (content != null) {
-                    OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
-                    // The JMS type becomes the event name and the JMS message ID the event id,
-                    // each set only when present.
-                    String eventName = message.getJMSType();
-                    if (eventName != null) {
-                        eventBuilder.name(eventName);
-                    }
-                    eventBuilder.data(content);
-                    String messageId = message.getJMSMessageID();
-                    if (messageId != null) {
-                        eventBuilder.id(messageId);
-                    }
-                    OutboundEvent event = eventBuilder.build();
-                    broadcaster.broadcast(event);
+                    broadcaster.broadcast(toEvent(message, content));
                 }
             } catch (JMSException e) {
                 // Errors are only logged, so one bad message does not stop later deliveries.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the body of a text or bytes message, or null for any other kind of message.
+         */
+        private static Object readContent(Message message) throws JMSException {
+            if (message instanceof TextMessage) {
+                return ((TextMessage) message).getText();
+            }
+            if (message instanceof BytesMessage) {
+                BytesMessage bytesMessage = (BytesMessage) message;
+                byte[] messageBody = new byte[(int) bytesMessage.getBodyLength()];
+                bytesMessage.readBytes(messageBody);
+                return messageBody;
+            }
+            return null;
+        }
+
+        /**
+         * Builds one event carrying the given content. The JMS type becomes the event name and the
+         * JMS message ID the event id, each set only when present.
+         */
+        private static OutboundEvent toEvent(Message message, Object content) throws JMSException {
+            OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
+            String eventName = message.getJMSType();
+            if (eventName != null) {
+                eventBuilder.name(eventName);
+            }
+            eventBuilder.data(content);
+            String messageId = message.getJMSMessageID();
+            if (messageId != null) {
+                eventBuilder.id(messageId);
+            }
+            return eventBuilder.build();
+        }
     }
 }
